Search suggestions always come out in the order of the response array, even though every entry carries a "sort" value that is read and then ignored when the list is built. A screen that wants the server's intended ranking has to sort the suggestions again itself. I would like an opt-in way, chosen when the result object is created, to have the suggestions ordered by ascending sort value while parsing. Equal values should keep their array order. The default must stay exactly as today, including the order, the appending behaviour and what is left in the list after a malformed element.

Today fromJson walks the "suggestRes" array and, for each element, reads sort, type, typeName, title, jumpUrl, resourceId and message with the opt getters. It copies them into a new SearchSuggest through setters and appends it to searchSuggests straight away. The header comment says the suggestions are kept in array order, and that is the whole story: the sort value is handed to setSort and plays no other part. Whatever ranking the server means by that field is lost unless the caller reorders the list afterwards.

Callers probably cannot do that cheaply. The activity copies result.searchSuggests into its adapter with addAll, and this class has no way to rank by sort, since it never reads anything back from a SearchSuggest. So the natural place to apply the order is here, at the point where the parsed sort value is still in a local variable.

I make it opt-in and leave the default as it is, because the activity relies on the list it gets today. I add a public boolean orderBySort, an explicit no-arg constructor so that `new SearchSuggestResult()` keeps compiling and behaving as before, and a constructor that takes the flag. I mark the flag transient. It only matters while parsing, and leaving it out of the default serialized form means the Java serialization of this class gains no new field. An object read back from a stream simply has the flag false. I considered sorting searchSuggests in place after the loop. That would also reorder suggestions left over from an earlier fromJson call into the same instance, and the field comment promises that a second parse appends its batch after the first. So only the batch being parsed is ordered, and it is appended as a block.

To sort without reading from the SearchSuggest objects, I pair each new suggest with its parsed sort int in a small private static holder class. When the flag is set, the loop fills a local batch list of these holders instead of adding to searchSuggests. After the loop, Collections.sort with a Comparator on Integer.compare orders the batch, and the suggests are appended in that order. Collections.sort is a stable sort, so entries with equal sort values keep their array order, and the task asks for exactly that. Integer.compare avoids the overflow that subtracting two ints could cause. When the flag is off, batch stays null and the loop adds each suggest directly, exactly as now.

One behaviour differs in ordered mode, and the comment must say so. Today, if getJSONObject throws on a non-object element, the elements before it are already in the list. In ordered mode nothing from that batch has been appended when the exception escapes, because the append happens after the loop. I think that is the more honest result, since a half-parsed batch cannot be ranked properly anyway. Either way, the inline comment and the header comment describe both modes so neither turns false.

Missing sort keys read as 0 through optInt, as the existing comment already notes. In ordered mode such entries therefore sort ahead of any positively ranked ones. I leave that as it is rather than inventing a has("sort") special case, because optInt's default is the convention the rest of the parsing follows. Negative values simply sort first as well.

Take a response whose suggestRes is [{"sort":2,"title":"a"},{"sort":1,"title":"b"},{"title":"c"}]. With the present lines, or with the new lines and the flag off, searchSuggests ends up as a, b, c. With orderBySort true it becomes c (sort 0), b (sort 1), a (sort 2). With [{"sort":1,"title":"x"},{"sort":1,"title":"y"}], both modes give x, y, because the tie keeps array order.

Nothing else in the file needs to change. keyword parsing, parseBaseFields, toJson and writeObject/readObject stay as they are. The imports gain java.util.Collections and java.util.Comparator, which come from the standard library. ResultFactory's `new SearchSuggestResult()` still resolves to the now explicit no-arg constructor.

A test should cover four things. With the no-arg constructor, the order is the array order. With the flag set, ascending sort order holds and ties stay stable. A second fromJson on the same ordered instance appends its own sorted batch after the first without disturbing it. In ordered mode, a non-object element makes fromJson throw and leaves the list unchanged from before that call.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-suggestion response into a keyword and an ordered list of SearchSuggest objects,
  * after parseBaseFields has filled the shared status. Each element of the "suggestRes" array is
- * read field by field and copied through setters into a new SearchSuggest, kept in array order.
+ * read field by field and copied through setters into a new SearchSuggest, kept in array order
+ * unless orderBySort is set, in which case each parsed batch is stably ordered by ascending sort.
  * toJson passes only bStatus to toJsonWithStatus, so the keyword and suggestions are not part of
  * its output, and Java serialization uses the default field form.
  */
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,18 @@
      * after the first.
      */
     public List<SearchSuggest> searchSuggests = new ArrayList<>();
+    /**
+     * When true, fromJson orders each parsed batch by ascending "sort" value instead of array
+     * order; equal values keep their array order. Only used while parsing, so it is not serialized.
+     */
+    public transient boolean orderBySort;
+
+    public SearchSuggestResult() {
+    }
+
+    public SearchSuggestResult(boolean orderBySort) {
+        this.orderBySort = orderBySort;
+    }
 
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
@@ -41,9 +56,11 @@
             // are added.
             JSONArray jsonSuggestList = obj.optJSONArray("suggestRes");
             if (jsonSuggestList != null) {
+                List<SortedSuggest> batch = orderBySort ? new ArrayList<SortedSuggest>() : null;
                 for (int i = 0; i < jsonSuggestList.length(); i++) {
                     // getJSONObject throws JSONException for a non-object element, leaving the
-                    // earlier elements already in the list; missing numeric keys below read as 0.
+                    // earlier elements already in the list (none of this batch when ordering by
+                    // sort); missing numeric keys below read as 0.
                     JSONObject t = jsonSuggestList.getJSONObject(i);
                     int sort = t.optInt("sort");
                     int type = t.optInt("type");
@@ -60,7 +77,23 @@
                     suggest.setJumpUrl(jumpUrl);
                     suggest.setResourceId(resourceId);
                     suggest.setMessage(t.optString("message"));
-                    searchSuggests.add(suggest);
+                    if (batch != null) {
+                        batch.add(new SortedSuggest(sort, suggest));
+                    } else {
+                        searchSuggests.add(suggest);
+                    }
+                }
+                if (batch != null) {
+                    // Collections.sort is stable, so equal sort values keep their array order.
+                    Collections.sort(batch, new Comparator<SortedSuggest>() {
+                        @Override
+                        public int compare(SortedSuggest a, SortedSuggest b) {
+                            return Integer.compare(a.sort, b.sort);
+                        }
+                    });
+                    for (SortedSuggest s : batch) {
+                        searchSuggests.add(s.suggest);
+                    }
                 }
             }
         }
@@ -78,4 +111,14 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         in.defaultReadObject();
     }
+
+    private static final class SortedSuggest {
+        final int sort;
+        final SearchSuggest suggest;
+
+        SortedSuggest(int sort, SearchSuggest suggest) {
+            this.sort = sort;
+            this.suggest = suggest;
+        }
+    }
 }
